Once the destination list has been sorted there is no way back. Sorting stays on for every later refill, and the order the request delivered is lost until the adapter is rebuilt. A screen that offers a "sort" action therefore cannot offer "show in original order", or a toggle between the two. I want a way to turn sorting off again. It should put the rows back in the order they were last filled in and let later refills keep the request's order. Callers should also be able to ask whether sorting is currently on.

The adapter keeps one mutable `destinations` list. `updateDestinations` empties it and refills it from a request's destinations. `sortDestinations` sorts that list, sets `sortPending` and calls `notifyDataSetChanged`. The field comment says plainly that `sortPending` is never cleared, and `updateDestinations` sorts after every refill while the flag is set. Sorting is therefore a one-way switch. Once a screen sorts, every later `setPaymentRequest` also produces sorted rows. Nothing records the order the rows arrived in, because the sort works on `destinations` itself, probably in place, since its return value is ignored.

The root of the gap is that the adapter keeps only one copy of the rows. To undo a sort it needs the pre-sort order, and that order is overwritten by `CollectionUtils.sort(this.destinations)`. Clearing the flag alone would stop future refills from being sorted. The current rows would still stay sorted until the next request arrives, and that is not what a user toggling "original order" expects.

One alternative is to re-read `paymentRequest.getDestinations()` when sorting is turned off. The request object suggests it, but it does not match what the adapter shows. `setPaymentRequest(null)` keeps the old request while emptying the rows, so re-reading the request would bring back rows the caller deliberately cleared. It would also depend on the request's own list not having been changed by whoever owns it. The rows actually shown are whatever `updateDestinations` last received, so that moment is the right place to remember the order.

My plan has three parts. I keep a second list, `unsortedDestinations`, as a final field initialised at declaration, so it exists before the constructor's call to `updateDestinations`. In `updateDestinations`, after the new rows are added and before the optional sort, I clear that list and copy `destinations` into it. A new `clearSort` method then clears `sortPending`, copies `unsortedDestinations` back into `destinations` and notifies. I make it a separate list rather than a reference to `destinations`, because the sort must not touch it. I also keep `destinations` as the same list object inside `clearSort`, so the copy-on-click path through `getDestinations` reads the restored order.

`clearSort` returns early when `sortPending` is false. In that state `destinations` already equals the remembered order, since every fill records the order before it would sort and no sort has happened since. Skipping avoids a pointless full redraw. `sortDestinations` keeps its current behaviour exactly, including notifying even when it is called twice. It never touches the remembered order, so sorting twice and then clearing still restores the original.

For callers building a menu item or a toggle, I add `isSorted`, which returns `sortPending`. I also add `setSorted(boolean)`, which delegates to `sortDestinations` or `clearSort`. That lets a checkable menu item pass its new state straight through without branching. I leave the `sortPending` field and its name as they are, because it is public and other code may read it. The new members only add to the surface.

Here is an example. Say a request delivers destinations in the order C, A, B, and the comparator behind `CollectionUtils.sort` orders them A, B, C. Today, `sortDestinations` shows header, A, B, C. A later `setPaymentRequest` with destinations Z, X shows X, Z, and there is no call that shows C, A, B again. With the change, the same sort shows A, B, C. `clearSort` then shows header, C, A, B, and a later refill with Z, X shows Z, X unsorted. If the caller sorts, then refills with Z, X, and then clears, the rows become Z, X. That is the order the last refill arrived in, not the first request's order.

There are a few edge cases. After `setPaymentRequest(null)`, both lists are empty, and `clearSort` leaves only the header, just as now. In the constructor, when the request is null, the refill goes through `updateDestinations` with an empty list, so the remembered list starts empty and stays consistent. Duplicates are not a problem, because the copies go element by element with `addAll` and `clear`, unlike the remove-by-object loop at the top of `updateDestinations`. When the list has duplicates, that loop removes one element per pass.

`setPaymentRequest` still sends no notification, and its comment says so. That stays true. Only `clearSort` and `sortDestinations`, and through them `setSorted`, notify. That matches `sortDestinations`, which also redraws because it changes the displayed order outside of a refill.

Some comments become false and must be fixed. The class header says every refill is sorted once `sortPending` is set, so it needs to mention that `clearSort` turns sorting off again. The `sortPending` field comment says the flag is never cleared here, which will no longer hold. The `sortDestinations` comment should point to `clearSort` as its inverse. The constructor comment about `sortPending` being false at construction stays accurate.

A test should check several things. After a fill with C, A, B, calling `sortDestinations` and then `clearSort` gives `getDestinations` in the order C, A, B, and `isSorted` becomes false. A refill after `clearSort` is not sorted. Sorting twice and then clearing still restores the fill order. `clearSort` on an unsorted adapter does not change `getItemCount` and makes no notification. `setSorted(true)` and `setSorted(false)` behave like `sortDestinations` and `clearSort`.

@@ -3,7 +3,8 @@
  * per payment destination. Adapter position p > 0 maps to destinations[p - 1], both when binding
  * and when the reference-copy button is clicked. The destinations list is refilled in place by
  * updateDestinations, from the constructor and from setPaymentRequest. Once sortDestinations has
- * set sortPending, every later refill is sorted too. getItemCount returns 0 while no request is
+ * set sortPending, every later refill is sorted too, until clearSort puts the rows back in the
+ * order they were last filled in and turns sorting off again. getItemCount returns 0 while no request is
  * set, so the header is only bound when paymentRequest is non-null.
  */
 package unnamed;
@@ -52,9 +53,15 @@
     public final PaymentRequestViewHolder.Listener listener;
     public PaymentRequest paymentRequest;
     /**
-     * Set by sortDestinations and never cleared here, so all later refills of the list are sorted.
+     * Set by sortDestinations and cleared by clearSort; while it is set, every refill of the list
+     * is sorted.
      */
     public boolean sortPending;
+    /**
+     * The destinations in the order updateDestinations last received them, before any sorting.
+     * Kept as a separate list so sorting destinations never reorders it.
+     */
+    private final List unsortedDestinations = new ArrayList();
 
     /**
      * Binds one destination row and copies its transfer reference code when the reference button
@@ -303,6 +310,9 @@
         if (list != null) {
             this.destinations.addAll((Collection) list);
         }
+        // Remembers the order the rows arrived in, so clearSort can put it back later
+        this.unsortedDestinations.clear();
+        this.unsortedDestinations.addAll((Collection) this.destinations);
         if (this.sortPending) {
             CollectionUtils.sort(this.destinations);
         }
@@ -371,12 +381,47 @@
 
     /**
      * Sorts the current list now and sets sortPending so later refills are sorted as well, then
-     * redraws every row.
+     * redraws every row. clearSort undoes this.
      */
     public final void sortDestinations() {
         CollectionUtils.sort(this.destinations);
         this.sortPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears sortPending so later refills keep the order they arrive in, puts the current rows
+     * back in the order they were last filled in, then redraws every row. Does nothing when the
+     * list is not sorted, because the rows are already in that order then.
+     */
+    public final void clearSort() {
+        if (!this.sortPending) {
+            return;
+        }
+        this.sortPending = false;
+        // The list object is kept so getDestinations keeps returning the displayed list
+        this.destinations.clear();
+        this.destinations.addAll((Collection) this.unsortedDestinations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are sorted, that is between sortDestinations and clearSort.
+     */
+    public final boolean isSorted() {
+        return this.sortPending;
+    }
+
+    /**
+     * Turns sorting on or off, for callers that hold the wanted state, such as a checkable menu
+     * item: true behaves like sortDestinations and false like clearSort.
+     */
+    public final void setSorted(boolean sorted) {
+        if (sorted) {
+            sortDestinations();
+        } else {
+            clearSort();
+        }
     }
 
     /**
